Once a business unit download has started, whoever started it has no way to stop it. The object keeps requesting page after page until the server has nothing more to give, even if the screen that asked for it is long gone.

Add a public `cancel()` to the downloader. After it is called, no further page should be requested or stored, failure listeners should receive a message that tells a cancel from other failures, and a new download should be possible afterwards. A partly filled table must not count as downloaded. Callers that never cancel should notice nothing.

The download runs on its own thread in a `while(true)` loop. Each turn reads the highest stored id, asks `GetRelatedOrgAndGroupByPage` for what follows it, and acts on the answer. Nothing in the loop's opening lines or around the request asks whether anybody still wants the result. The object offers its two listener sources but no way to send a signal into the loop, so a caller who has lost interest can only wait.

The smallest signal that fits is a flag on the object itself, set by `cancel()` and read by the download thread. The two sides are different threads, so the field has to be volatile; otherwise the loop could go on working with a stale value. I don't want to interrupt the thread instead. The request sits in a try whose catch swallows every exception, so an interrupt might end up looking like an ordinary null result, and an interrupt in the middle of a database write is worse than waiting for that write to finish.

Where the flag is read matters. Most of the time is probably spent inside `ServiceHelper.Invoke`, so a cancel will usually arrive there. I therefore check directly after the request, before the result is examined. That also covers a request that comes back null: the cancelled caller gets the cancel message and not the plain failure. A second check at the top of the loop catches a cancel that arrives while a page is being stored, and saves a pointless request. A request already on its way is not aborted; its answer is simply dropped.

A cancel can also come before the thread has begun its work. That case gets its own check at the start of `run`, ahead of the network test. It must not share the clean-up used inside the loop, because at that point this object has not claimed `SelfInfo.isdownbussinessunit`. Resetting it there could release a claim held by another download. It only tells the failure listeners and returns, leaving the stored units as they are.

Inside the loop the clean-up has more to do. `ModifyIsDlBusunit` is probably set to false as pages are stored, which would make a table holding two pages out of ten pass for a finished one. On cancel I set it back to true, the value the comment at the head of `start` gives for a download that is beginning. If that write fails, I log it and carry on, so that the shared flag is still released and the listeners still hear about it. The flag is released before the listeners are told, so a listener may start a fresh download straight away.

For the event itself I pass a text, just as the missing network case passes "没有网络,请检查网络设置". A null would be indistinguishable from an ordinary failure. Cancelling is final for the object: if `download()` cleared the flag, a quick second call could wipe out a cancel that the running loop had not yet seen. That suits the present callers, since the activities and the sync code each create a new object and call `download()` on it. None of them calls `cancel()`, so all three checks are false for them and their events stay the same.

Take a download whose largest stored id is 120, with the request for Value 120 in flight when the user leaves. Today the answer goes on to be examined, and a non-empty page leads to yet another request. With the check in place the answer is discarded, the largest id stays 120, `IsDlBusunit` goes back to true, the shared flag becomes false and failure listeners receive "已取消下载". If instead `cancel()` comes before the thread runs, no request is sent at all and the same text arrives.

A test should pin down those two cases, plus a cancel that lands during storing, where that page is kept but no further request goes out. It should also check that a second object can download after a cancelled one has stopped, and that cancelling an object which never claimed the shared flag leaves another object's claim alone. One limit remains: until a pending request returns, the flag stays claimed, so a new download started in that gap is still turned away as busy.

@@ -33,6 +33,9 @@
 	private Context mContext;
 	private int UserID;
 	public ListenerSource OkListenerSource,FailedListenerSource;
+	private static final String CANCELLED_MESSAGE = "已取消下载";
+	// Set on the caller's thread and read on the download thread.
+	private volatile boolean cancelled = false;
 	
 	public DownloadBussinessUnitByPageAync(Context context) {
 		mContext = context;
@@ -46,6 +49,12 @@
 			
 			@Override
 			public void run() {
+				if(cancelled){
+					// The flag is not claimed yet, so it must not be reset here; the stored units
+					// stay as they are.
+					if(FailedListenerSource!=null){FailedListenerSource.notifyEvent(CANCELLED_MESSAGE);}
+					return;
+				}
 				if(!CommonHelper.isConnectNet(mContext)){
 					// Without a network the flag is never claimed, and listeners get a message
 					// string instead of null, so the two failures can be told apart.
@@ -68,6 +77,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Stops this download. A request already sent is not aborted, but its result is dropped.
+	 * A cancelled object stays cancelled; create a new one to download again.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	// Ends a cancelled download that holds the flag. Returns true if start has to return.
+	private boolean stopIfCancelled(){
+		if(!cancelled){
+			return false;
+		}
+		try {
+			// Stored pages have set IsDlBusunit to false; set it back, so that a partly filled
+			// table is not taken for a complete one.
+			new SelfInfoDb().ModifyIsDlBusunit(true,String.valueOf(UserID));
+			DatabaseManager.getInstance().closeDatabase();
+		} catch (Exception e) {
+			Log.e("bussiunit", "IsDlBusunit not restored after cancel", e);
+		}
+		SelfInfo.isdownbussinessunit = false;
+		if(FailedListenerSource!=null){FailedListenerSource.notifyEvent(CANCELLED_MESSAGE);}
+		return true;
+	}
+	
 	private void start(){
 		SoapObject object = null;
 		try {
@@ -83,6 +118,9 @@
 			try {
 			// fetch page after page, starting after the highest stored id
 			while(true){
+				if(stopIfCancelled()){
+					return;
+				}
 				// Re-read after every stored page: if the largest stored id is 120, the next
 				// request sends Value 120.
 				int maxid = new BussinessUnitDb().getMaxId();
@@ -97,6 +135,10 @@
 				try {
 				object = ServiceHelper.Invoke("GetRelatedOrgAndGroupByPage",params,mContext);
 				} catch (Exception e) {
+				}
+				// A cancel during the request drops its result, whatever it is.
+				if(stopIfCancelled()){
+					return;
 				}
 				// A null result ends the download as a failure. An empty list, a failed response or a
 				// parse error ends paging, clears the flag and reports success.
